A response that earns 0 gives no clue why. The item may have no key, the student may have answered nothing, or an answer may be wrong, repeated, missing or equivalent to another. Callers that want to explain a mark should be able to ask a response for that reason, and it must always agree with the computed score.

Grading of all-correct items is also too lenient: answering A twice against a key of A and C earns full marks. That response should score 0. Every other computed score, including full marks for a correct subset on distinct-answer items, must stay as it is.

The scoring method knows exactly why a response fails, and then throws that knowledge away. Each scoring-mode branch of calculateScore ends in one of three numbers passed in by getItemScore, and two of those are 0D. An item without a key, an empty response, a wrong answer and a duplicate all come out as the same 0. Anyone who wants to tell a student or teacher what happened has to redo the comparison elsewhere, and a second copy of these rules would sooner or later disagree with the score.

The parameters make the method look more flexible than it is. markItemScore, notSubmittedItemScore and defaultScore suggest three distinct results, yet getItemScore passes the item's maximum, 0D and 0D, and a missing key returns a literal 0 without consulting any of them. What the method really computes is a verdict plus a multiplication by one or zero. That points to the shape I want: decide the verdict first, and derive the number from it.

There is also a real grading error in the ALL_CORRECT branch. It asks whether the key contains all the answers and whether both arrays have the same length. Neither check notices that one answer is used twice. With key {A,C} and answers {A,A}, containsAll is true because A is in the key, both lengths are 2, and the score becomes markItemScore although C was never given. The existing comment in that branch admits as much.

I considered leaving calculateScore alone and adding a separate explanation method beside it. It would be the smaller step, but it creates precisely the second copy of the rules that I want to avoid, and the duplicate case shows how subtle they are. So the judging moves into judgeResponse, which returns an Outcome, and getItemScore gives the maximum for CORRECT and 0 for everything else. getItemOutcome exposes the same verdict, so the two answers come from one computation.

I also considered storing the verdict on the response when it is scored. The model is serialized, and the verdict depends on the key and the item as well as on the answers, so a stored value could go stale and would alter what gets saved. Computing it on request costs one more comparison and adds no field to the object.

Several reasons can apply at once, so there has to be a fixed order. I declare the enum constants in order of precedence and say so in its comment. A missing key comes first, then a scoring mode that is not graded here, then no answer, then a wrong answer, a repeated one, and finally a missing or an equivalent one. A wrong answer outranks a repeat because it is the more useful thing to tell someone. For example, {A,A,B} against key {A,C} reports WRONG_ANSWER.

For ALL_CORRECT, judgeWholeKey keeps the containsAll test as the check for wrong answers and then lets each answer use up one entry of a copy of the key. For {A,A} against {A,C}, the first A removes A, the second finds only C left, and the verdict is REPEATED_ANSWER with a score of 0. For {A} the leftover C gives MISSING_ANSWER, and {C,A} empties the copy and is CORRECT, so order still does not matter.

I prefer using up key entries to comparing two sets. If a key ever held the same id twice, the present check accepts that same pair as an answer, and turning both sides into sets would also accept other counts unless I compared sizes again. Matching entry by entry keeps such a response correct and can only reject what the old check let through: a response that empties the copy exactly has the same length as the key and contains nothing foreign to it.

ONE_CORRECT keeps its generosity. The nested loops set the mark as soon as any non-null answer equals any key entry, and extra wrong answers do not take it away again. Asking the key list whether it contains the answer is the same equality test, so {B,A} against {A,C} still earns the maximum. When nothing matches, the result is WRONG_ANSWER. I keep the remark about reassigned ids because it explains why equality is enough here.

The distinct mode needs more care, because it deliberately accepts a subset of the key. {A} against {A,C} scores the full mark today, and judgeDistinct still calls that CORRECT; it must not borrow the missing-answer rule from the other mode. The choice between the whole array and the show-work answer stays where it is, ahead of the judging, so the verdict concerns the same answers that are graded today.

That mode currently walks a HashSet and checks key membership and equivalence together for each id. The score does not care which failure is met first, but a reported reason would then depend on hash order. I therefore check membership for all answers, then duplicates, and only then ask about equivalence, going through the answers in the order they were given. The equivalence call receives the same arguments as before and any hit still fails the whole item. A response with a wrong answer simply no longer reaches it.

Two small behaviours in getItemScore are worth protecting. Today the item's maximum is read before anything is judged, so a missing item model fails at once when assertions are off, even if there is no key. If I read the maximum only for a correct response, that combination would quietly return 0, so I fetch it first. The existing information messages for a missing key and for an unanswered distinct item keep their wording.

The change in ALL_CORRECT scores is visible to callers, and results that include a repeated answer will drop to 0 when they are recomputed. The analysis model copies a response's current score into its override, so marks already fixed that way probably keep their old value. I leave those alone, since an override is meant to be the final word. Whether any input path produces repeated ids for such items legitimately still has to be checked. A teacher's override plays no part in the new reason, and the method comment says so.

Tests should pin the score and the reason together. For ALL_CORRECT with key {A,C} I want {C,A}, {A}, {A,A}, {A,B} and an empty response; for ONE_CORRECT, a mixed response and one with no match. For the distinct mode I want a correct subset, a repeat, a wrong answer and an equivalent pair, plus a show-work response. A missing key and an ungraded mode complete the set. In every case the score should equal the maximum exactly when the reason is CORRECT. A null entry in the array counts as an answer that matches nothing, which is also worth a case.

@@ -4,11 +4,11 @@
 import com.ti.et.reviewws.ReviewWSAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +18,30 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(StudentItemResponseModel.class.getName());
+
+    /**
+     * Why a response earns or loses the item's mark. When several reasons apply, the one declared
+     * first is reported.
+     */
+    public enum Outcome
+    {
+        /** the item has no correct answers to compare with */
+        NO_KEY,
+        /** the item's scoring mode is not one that is graded here */
+        NOT_GRADED,
+        /** there is no answer to grade */
+        NOT_ANSWERED,
+        /** an answer is not in the key or, where one correct answer is enough, none of them is */
+        WRONG_ANSWER,
+        /** all answers are in the key, but one is given too often */
+        REPEATED_ANSWER,
+        /** all answers are in the key, but a required one is not given */
+        MISSING_ANSWER,
+        /** all answers are in the key, but one is equivalent to another */
+        EQUIVALENT_ANSWER,
+        /** the response earns the item's maximum score */
+        CORRECT
+    }
 
     /** credit for the item manually graded by the teacher */
     private Double overrideItemScore = null;
@@ -210,7 +234,8 @@
 
     
     /**
-     * Get score for current entry based on student response.
+     * Get score for current entry based on student response. This is the item's maximum score if
+     * {@link #getItemOutcome(AssessmentAnalysisModel)} gives CORRECT, and 0 otherwise.
      * 
      * @param assessmentAnalysisModel
      * @return score
@@ -223,9 +248,23 @@
         // The item model is dereferenced on the next line, so a missing model fails with
         // NullPointerException when assertions are off.
         assert item != null;
-        // Called with both fallback scores at 0. A wrong, missing or unscored answer therefore
-        // gives 0, and a fully correct one gives the item's maximum.
-        return calculateScore(assessmentAnalysisModel, correctAnswers, item, item.getMaximumItemScore(), 0D, 0D );
+        Double maximumScore = item.getMaximumItemScore();
+        // There is no partial credit, every outcome but CORRECT gives 0.
+        return judgeResponse(assessmentAnalysisModel, correctAnswers, item) == Outcome.CORRECT ? maximumScore : 0D;
+    }
+
+    /**
+     * Get the reason why the student response earns or loses the item's mark. A score set by the
+     * teacher is not taken into account.
+     * 
+     * @param assessmentAnalysisModel
+     * @return outcome, never null
+     */
+    public Outcome getItemOutcome(AssessmentAnalysisModel assessmentAnalysisModel)
+    {
+        ItemModel item = assessmentAnalysisModel.getItemModel(itemId);
+        assert item != null;
+        return judgeResponse(assessmentAnalysisModel, assessmentAnalysisModel.getCorrectAnswers(itemId), item);
     }
 
     
@@ -254,7 +293,7 @@
     }
 
     /**
-     * calculate final score
+     * Judges the student's answers against the key, as the item's scoring mode demands.
      * 
      * @param assessmentAnalysisModel
      *            assessmentAnalysisModel
@@ -263,29 +302,26 @@
      *            correctAnswerIds
      * @param item
      *            item
-     * @param markItemScore
-     *            markItemScore
-     * @param notSubmittedItemScore
-     *            notSubmittedItemScore
-     * @param defaultScore
-     *            defaultScore
-     * @return calculated score
-     */
-    private double calculateScore(AssessmentAnalysisModel assessmentAnalysisModel, AnswerId[] correctAnswerIds, ItemModel item,
-            Double markItemScore, Double notSubmittedItemScore, Double defaultScore)
+     * @return why the response earns or loses the item's mark
+     */
+    private Outcome judgeResponse(AssessmentAnalysisModel assessmentAnalysisModel, AnswerId[] correctAnswerIds, ItemModel item)
     {
         assert correctAnswerIds == null || correctAnswerIds.length != 0;
-        // With no key, the score is 0 regardless of mode or of the score arguments.
+        // With no key there is nothing to compare with, regardless of mode.
         if (correctAnswerIds == null)
         {
         	LOG.info("No correct answers founded  for: " + this.itemId); //$NON-NLS-1$
-            return 0;
-        }
-
+            return Outcome.NO_KEY;
+        }
+
+        List<AnswerId> key = Arrays.asList( correctAnswerIds );
         ScoringMode mode = item.getScoringMode();
         if (mode == ScoringMode.ALL_CORRECT || mode == ScoringMode.ONE_CORRECT)
         {
-            Double score = defaultScore;
+            if( !hasResponse() )
+            {
+                return Outcome.NOT_ANSWERED;
+            }
             /*
              * We can't search student answer in assessmentAnalysisModel, because report window
              * may be opened in different session. Read answers from StudentItemResponseModel object instead. 
@@ -293,52 +329,23 @@
             AnswerId[] answers = getAnswerIds();
             if( mode == ScoringMode.ALL_CORRECT )
             {
-                // Requires exactly the correct set by count and membership. Example: key {A,B}
-                // with answer {A,B} scores, while {A} or {A,B,C} does not. Duplicates can still
-                // pass, since {A,A} matches key {A,C} on both length and containment.
-                if (answers != null && Arrays.asList(correctAnswerIds).containsAll(Arrays.asList(answers)) &&
-                        correctAnswerIds.length == answers.length)
+                return judgeWholeKey( key, Arrays.asList( answers ));
+            }
+
+            // One match is enough, further wrong answers do not take the mark away.
+            // logic to handle the case where answer ids are reassigned at load time (codes are used)
+            // assume numerical answer ids are always unique.
+            for (AnswerId answerID : answers)
+            {
+                if (answerID != null && key.contains( answerID ))
                 {
-                    score = markItemScore;
+                    return Outcome.CORRECT;
                 }
-                else
-                {
-                    score = notSubmittedItemScore;
-                }
-            }
-            else 
-            {
-                // Starts at the not-submitted score and is raised to the mark score if any answer
-                // matches any key entry.
-                score = notSubmittedItemScore;
-                if( answers != null )
-                {
-                    // logic to handle the case where answer ids are reassigned at load time (codes are used)
-                    // assume numerical answer ids are always unique.
-                    for (AnswerId answerID : answers)
-                    {
-                        // try short-circuit on the possiblity of one correct with this type of data.
-                        for (AnswerId correctAnswerID : correctAnswerIds)
-                        {
-                            if (answerID != null && answerID.equals(correctAnswerID))
-                            {
-                                score = markItemScore;
-                                // Leaves only the inner loop. The outer loop keeps scanning, but
-                                // the score cannot change once it is set.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            return score;
-        }
-
+            }
+            return Outcome.WRONG_ANSWER;
+        }
         else if (mode == ScoringMode.ALL_CORRECT_AND_DISTINCT)
         {
-            Double score = notSubmittedItemScore;
-
             // The show-work flag changes where the answer is read from. Without it the whole array
             // is graded.
             AnswerId[] workingAnswerIds = null;
@@ -353,61 +360,77 @@
                 workingAnswerIds = getAnswerIds();
             }
 
-            if (workingAnswerIds != null)
-            {
-                int studentAnswersSize = workingAnswerIds.length;
-
-                if (studentAnswersSize == 0)
-                {
-                    score = notSubmittedItemScore;
-                    LOG.info("No answers founded for: " + this.participantId); //$NON-NLS-1$
-                    return score;
-                }
-                else
-                {
-                	List<AnswerId> p = Arrays.asList( correctAnswerIds);
-                	Set<AnswerId> s = new HashSet<AnswerId>( Arrays.asList( workingAnswerIds ));
-                	// Repeated answer ids are rejected before the membership check. A set smaller
-                	// than the array means a duplicate.
-                	if( s.size() != workingAnswerIds.length )
-                	{
-                		return score; // Student gave same answer id more than once.
-                	}
-                	
-                    // Each distinct answer must appear in the key. The count is not compared, so a
-                    // subset of the correct answers still earns the full mark.
-                    for( AnswerId id : s ) 
-                    {
-                    	if( !p.contains( id ))
-                    	{
-                    		return score; // student gave incorrect answer.
-                    	}
-
-                    	// When grading by equivalence, an answer equivalent to an earlier correct
-                    	// one fails the whole item.
-                    	if(item.isGradeByEquivalence() && ReviewWSAPI.isEquivalentToPreviousCorrectContribution( 
-                    			item, assessmentAnalysisModel.getAnswerModels( workingAnswerIds ), assessmentAnalysisModel.getAnswerModel(id), true))
-                    	{
-                    		// items that allow multiple responses that are graded by equivalence are scored incorrect
-                    		return score;
-                    	}
-                    }
-
-                     score = markItemScore;
-                     return score;
-                }
+            if (workingAnswerIds != null && workingAnswerIds.length != 0)
+            {
+                return judgeDistinct( assessmentAnalysisModel, item, key, workingAnswerIds );
             }
             else
             {
             	// a student may not have answered anything.
             	LOG.info("No answers founded for: " + this.participantId); //$NON-NLS-1$
             }
-            return score;
+            return Outcome.NOT_ANSWERED;
         }
         else
         {
-            // If we get here, return default score
-            return defaultScore;
-        }
+            // If we get here, the mode is not graded from the answer ids
+            return Outcome.NOT_GRADED;
+        }
+    }
+
+    /**
+     * Judges answers that must match the key one to one, in any order.
+     */
+    private static Outcome judgeWholeKey(List<AnswerId> key, List<AnswerId> answers)
+    {
+        if (!key.containsAll( answers ))
+        {
+            return Outcome.WRONG_ANSWER;
+        }
+
+        // Each answer uses up one key entry, so {A,A} does not match key {A,C}.
+        List<AnswerId> unmatched = new ArrayList<AnswerId>( key );
+        for (AnswerId answerID : answers)
+        {
+            if (!unmatched.remove( answerID ))
+            {
+                return Outcome.REPEATED_ANSWER;
+            }
+        }
+        return unmatched.isEmpty() ? Outcome.CORRECT : Outcome.MISSING_ANSWER;
+    }
+
+    /**
+     * Judges answers that must all be correct and differ from each other. The count is not compared
+     * with the key, so a subset of the correct answers is CORRECT as well.
+     */
+    private static Outcome judgeDistinct(AssessmentAnalysisModel assessmentAnalysisModel, ItemModel item,
+            List<AnswerId> key, AnswerId[] answerIds)
+    {
+        List<AnswerId> answers = Arrays.asList( answerIds );
+        if (!key.containsAll( answers ))
+        {
+            return Outcome.WRONG_ANSWER;
+        }
+        // A set smaller than the list means a duplicate.
+        if (new HashSet<AnswerId>( answers ).size() != answers.size())
+        {
+            return Outcome.REPEATED_ANSWER;
+        }
+
+        // When grading by equivalence, an answer equivalent to an earlier correct one fails the
+        // whole item.
+        if (item.isGradeByEquivalence())
+        {
+            for (AnswerId id : answers)
+            {
+                if (ReviewWSAPI.isEquivalentToPreviousCorrectContribution(
+                        item, assessmentAnalysisModel.getAnswerModels( answerIds ), assessmentAnalysisModel.getAnswerModel(id), true))
+                {
+                    return Outcome.EQUIVALENT_ANSWER;
+                }
+            }
+        }
+        return Outcome.CORRECT;
     }
 }
